The school news tests read comments back only as one flat list of texts, so they cannot tell which story a comment was stored under. A comment sent from the second story but saved against the first would go unnoticed. I want to be able to check the comments of a single story, and to have two more situations covered: commenting on the second story while the first already has a comment, and deleting one's own comment while another parent's comment sits beside it. All existing checks must stay as strict as they are.

The `comments` helper takes the server's state, walks the `comments` array and keeps only `commentContent` from each entry. Everything else about the entry is dropped, including the story it belongs to. For a test with one comment on one story that is enough, but it leaves a real mistake undetectable: the page sends the right text with the wrong story id.

Take two comments, "真好" on story 1 and "向日葵真漂亮" sent from the row of story 2. Today `comments()` returns both texts in stored order. If the page attached the second comment to story 1 by mistake, `comments()` would return exactly the same two texts in the same order, and an assertion on them would pass.

With an optional story id the two outcomes separate. In the correct case `comments(2)` gives only "向日葵真漂亮" and `comments(1)` gives only "真好". In the mistaken case `comments(2)` is empty and `comments(1)` holds both texts, so both assertions fail and the failure says where the comment went.

I make the id a nullable parameter that defaults to null, and null means no filtering. Calls without an argument therefore keep their meaning, and the comparison of `comments()` with the single text "太棒了" stays a check over every stored comment. Switching that assertion to the filtered form would weaken it, because a stray comment on the other story would then slip through.

The filter reads `schoolNewsId`, the key under which the request names the story. The state already gives the text back under the request's own key, `commentContent`, so the story id probably comes back under its request key as well. That still has to be confirmed against the stub server, because a missing key would fail the filtered calls at once. The test's request sends the id as a string, and Gson's `asInt` accepts a numeric string as well as a number, so either representation matches.

An alternative is to look for the comment on the screen under the second row. That shows what the page drew, though, and a page can draw a comment in the right place from its own memory while having sent the wrong id. The question here is what was stored, and the server's state answers it directly, as the `story` helper beside `comments` does for stories.

The new cases need another parent's comment in place before the page opens. The case about tapping another parent's comment already does this inline: it signs in as the second account, posts through `CampusApiProvider.api.addComment` and restores the session with `AppHost.session()`. Copying those steps into two more tests invites someone to forget the last one, and the page would then open as the wrong parent. I move the sequence into one helper that takes the story id and the text, so the sign-in and the return always happen together.

Sending a comment through the page is also a fixed sequence: tap `commentBtn` in the row, fill `circleEt`, tap `sendBtn`. The present test spells it out twice, once with two spaces and once with "太棒了". I put it in a helper that takes the page, the row position and the text. The blank attempt still goes through the same box and is still followed by the check for the toast "评论内容不能为空", and the box is still opened again before the real comment.

That helper finds the row with `Ui.row` rather than through the test's own lambda for position 0, because the second story may lie below the visible part of the list. Positions count from 0 while story ids start at 1, so position 1 should be story 2. If the list were ordered differently, the second-story case would fail on `comments(2)` instead of passing by accident.

In the second-story case I put a comment on story 1 first. Without it, `comments(1)` would only be checked for being empty, whereas now the test also shows that the earlier comment stays where it was. The test waits until the server holds two comments in total, without a story id. If the comment lands on the wrong story the wait still ends, and the assertions report the actual lists.

The deletion case covers a different mistake: removing the wrong comment, or all comments of a story. With a lone comment, an empty list afterwards cannot distinguish deleting that comment from clearing everything. With "真好" from the other parent followed by "太棒了" from the signed-in parent, the final list has to be exactly "真好". Deleting the wrong one would leave "太棒了", and clearing the story would leave nothing.

Two comments also mean that looking up `commentTv` from `commentList` is no longer precise, since `findViewById` returns the first match, which should be the other parent's comment. I take the second child of `commentList` and look for `commentTv` inside it. This assumes that the page draws one child per comment in stored order, which is likely but worth confirming. If the order were reversed, the tap would not lead to the delete dialog and the test would fail visibly.

There is a timing point as well. The server can hold the new comment before the page has drawn it, so waiting on the server alone could make `getChildAt(1)` return null. The wait therefore requires two stored comments and two children together. The row may be briefly without a view holder while it is rebound, so the lookup inside the wait is null-safe and runs afresh on each call. Only the tap afterwards insists that the row exists.

The opening comment says that one test has a second parent post a comment, which stops being true once three tests do it, so I reword it to describe the practice. I leave out what happens when something is sent from the box opened on another parent's comment. The existing case pins only that the box becomes visible, and how replies are stored is a separate question.

@@ -3,13 +3,14 @@
  * back from CampusRoutes.state as JSON: each story's likers and collectors, and all comments. The
  * story and comments helpers read that state again on every call, so settle lambdas see what the
  * app's requests changed. Taps go through Ui.tap, which first lets 1100 ms of the main looper
- * pass, and screens the app starts are opened with Ui.next. One test has a second parent post a
- * comment and then restores the first session. Another feeds a picture to the picker's result
- * listener directly.
+ * pass, and screens the app starts are opened with Ui.next. Comments by a second parent are posted
+ * through the API, after which the first session is restored. One test feeds a picture to the
+ * picker's result listener directly.
  */
 package com.privera.kingergarten.campus
 
 import android.Manifest
+import android.app.Activity
 import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -57,9 +58,35 @@
      */
     private fun story(id: Int): JsonObject = CampusRoutes.state(server)["news"].asJsonArray.map { it.asJsonObject }.first { it["id"].asInt == id }
     /**
-     * Comment texts in the order the server stores them.
-     */
-    private fun comments() = CampusRoutes.state(server)["comments"].asJsonArray.map { it.asJsonObject["commentContent"].asString }
+     * Comment texts in the order the server stores them: those of one story when storyId is given,
+     * those of all stories otherwise.
+     */
+    private fun comments(storyId: Int? = null) = CampusRoutes.state(server)["comments"].asJsonArray.map { it.asJsonObject }
+        .filter { storyId == null || it["schoolNewsId"].asInt == storyId }
+        .map { it["commentContent"].asString }
+
+    /**
+     * Sends text as a comment from the row at position, as the signed-in parent would.
+     */
+    private fun sendComment(news: Activity, position: Int, text: String) {
+        // commentBtn opens the page's shared input box. The text field and send button belong to
+        // the page, not to the row.
+        Ui.tap(Ui.row(news.findViewById(R.id.recyclerView), position).findViewById(R.id.commentBtn))
+        news.findViewById<EditText>(R.id.circleEt).setText(text)
+        Ui.tap(news.findViewById(R.id.sendBtn))
+    }
+
+    /**
+     * Stores a comment by the second parent. Call it before the page opens, so that the page loads
+     * the comment and belongs to the first parent.
+     */
+    private fun commentFromSecondParent(storyId: Int, text: String) {
+        AppHost.signIn("13800000002", "abcdef")
+        // Note that schoolNewsId is sent as a string.
+        runBlocking { CampusApiProvider.api.addComment("""{"schoolNewsId": "$storyId", "commentContent": "$text"}""".toRequestBody("application/json".toMediaType())) }
+        // Returns to the session Ui.start signed in.
+        AppHost.session()
+    }
 
     @Test
     fun likeCollectCommentAndDeleteOwnComment() {
@@ -78,18 +105,11 @@
         // Both lists hold user id 1, the parent who tapped.
         assertEquals(listOf(1, 1), listOf(story(1)["likers"].asJsonArray[0].asInt, story(1)["collectors"].asJsonArray[0].asInt))
 
-        // commentBtn opens the page's shared input box. The text field and send button belong to
-        // the page, not to the row.
-        Ui.tap(row().findViewById(R.id.commentBtn))
-        val input = news.findViewById<EditText>(R.id.circleEt)
         // Text of only spaces is refused with a toast and stores no comment.
-        input.setText("  ")
-        Ui.tap(news.findViewById(R.id.sendBtn))
+        sendComment(news, 0, "  ")
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast())
         // The box is opened again before the real comment is typed.
-        Ui.tap(row().findViewById(R.id.commentBtn))
-        input.setText("太棒了")
-        Ui.tap(news.findViewById(R.id.sendBtn))
+        sendComment(news, 0, "太棒了")
         Ui.settle { comments().isNotEmpty() }
         assertEquals(listOf("太棒了"), comments())
         // The comment shows under the story as the commenter's name, a colon, then the text.
@@ -107,13 +127,9 @@
 
     @Test
     fun tappingAnotherParentsCommentOpensTheCommentBox() {
-        // 李爸爸 comments on the first story, then 小明妈妈 opens the news and taps his comment.
-        AppHost.signIn("13800000002", "abcdef")
-        // The comment is stored under the second parent against story 1. Note that schoolNewsId is
-        // sent as a string.
-        runBlocking { CampusApiProvider.api.addComment("""{"schoolNewsId": "1", "commentContent": "真好"}""".toRequestBody("application/json".toMediaType())) }
-        // Returns to the session Ui.start signed in, before the page opens.
-        AppHost.session()
+        // The second parent comments on the first story, then the first parent opens the news and
+        // taps that comment.
+        commentFromSecondParent(1, "真好")
         val news = AppHost.open("/campus/CampusStoryActivity")
         val list = news.findViewById<RecyclerView>(R.id.recyclerView)
         Ui.rows(list, 2)
@@ -123,6 +139,39 @@
         // Tapping someone else's comment opens the reply box straight away, with no delete dialog.
         Ui.tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.commentList).findViewById(R.id.commentTv))
         assertEquals(android.view.View.VISIBLE, box.visibility)
+    }
+
+    @Test
+    fun commentOnTheSecondStoryIsStoredUnderIt() {
+        // The first story already has a comment, which must stay the only one there.
+        commentFromSecondParent(1, "真好")
+        val news = AppHost.open("/campus/CampusStoryActivity")
+        Ui.rows(news.findViewById(R.id.recyclerView), 2)
+        sendComment(news, 1, "向日葵真漂亮")
+        // Waits for any second comment, so one stored under the wrong story shows in the lists.
+        Ui.settle { comments().size == 2 }
+        assertEquals(listOf("向日葵真漂亮"), comments(2))
+        assertEquals(listOf("真好"), comments(1))
+    }
+
+    @Test
+    fun deletingOwnCommentKeepsAnotherParentsComment() {
+        commentFromSecondParent(1, "真好")
+        val news = AppHost.open("/campus/CampusStoryActivity")
+        val list = news.findViewById<RecyclerView>(R.id.recyclerView)
+        Ui.rows(list, 2)
+        sendComment(news, 0, "太棒了")
+        // Looked up on every call and null-safe, because the row is rebound for the new comment.
+        val shown = { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<ViewGroup>(R.id.commentList) }
+        // Waits on the page as well as the server, since the new comment is tapped next.
+        Ui.settle { comments(1).size == 2 && shown()?.childCount == 2 }
+        assertEquals(listOf("真好", "太棒了"), comments(1))
+        // One's own comment was posted last, so it is the second one shown.
+        Ui.tap(shown()!!.getChildAt(1).findViewById(R.id.commentTv))
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.deleteTv))
+        Ui.tap(Ui.withText(news, "确认"))
+        Ui.settle { comments().size == 1 }
+        assertEquals(listOf("真好"), comments())
     }
 
     @Test
